Submitting an identity verification is silent from the moment it starts until the final result or error arrives. Encoding the captured images and sending them are both part of that wait, so a screen can only show one indefinite spinner. Let whoever starts a submission optionally learn when the images are about to be encoded, and how many there are, and when the request is about to go out, and how much encoded image text it carries. Starting a submission without asking for this must work exactly as it does now, with the same request and the same final results.

Today the class tells the outside world exactly one thing, which is the outcome. The only signals are the two postValue calls on viewModel.liveData, one with ResultSuccess and one with ResultError, and both happen after service.submitIdComply returns. Everything before that is silent, including the Base64 encoding of up to three images. With large photos and a slow mobile connection that can be a noticeable wait, and a screen has nothing to base a more specific message on.

There are two points worth reporting. The first is just before the front, back and face images are encoded, because that is local work on the device. The second is just before submitIdComply is called, because from there on the wait depends on the network and the server. A finer split of the upload itself is not possible here, since the service call takes the whole submitModel and only hands back a result. I therefore do not promise a percentage.

The obvious alternative is to post these steps to viewModel.liveData as further states next to ResultSuccess and ResultError. I decide against it, because existing observers probably treat every value there as a final outcome, and a new kind of value could surprise them. Also, postValue only delivers the latest of several values posted in quick succession, so a short encoding step could be lost. An optional constructor parameter, onStage, avoids both problems. It defaults to an empty lambda, so the existing launch, which passes only the view model and runs on Dispatchers.IO, still compiles and gets what it gets today.

Each stage should carry a number that a screen can use, so I model them as a small sealed class with two data classes instead of an enum. EncodingImages holds the number of images that are present, and Sending holds the total length of the encoded text. Neither contains the image data or any of the user's details, which keeps personal data out of a callback that only exists to drive a progress display. Nesting the type inside the submission class also keeps a general name like Stage out of the package.

The image count has to agree with what is then encoded. At present each image is read from userDataHolder inside its own encodeBase64 line. If I counted from the holder and then let those lines read it again, the count could in principle differ from the images sent. So I read idFront, idBack and selfie into locals first, count the ones that are not null, and encode from the same locals. The null handling stays as it is: an absent image is still null in the images map and is not encoded.

Take a holder with a three-byte idFront, no idBack and a six-byte selfie. Under the present lines, frontImage becomes four characters, backImage is null, faceImage becomes eight characters, and nobody hears anything until the reply. Under the new lines those three values are identical, but onStage first receives EncodingImages with an imageCount of 2, and then Sending with an encodedLength of 12. If all three images are null, the callback receives 0 both times and the request still goes out. I keep both stages in that case, so that a listener can rely on always seeing the same order.

The callback is a plain function, called directly from the coroutine that runs the submission. With the launch on Dispatchers.IO, that means a background thread, so a listener that touches views has to switch threads itself. It also means that an exception thrown by the listener before the service call would stop the submission. I do not swallow such an exception, because hiding a listener's bug would be worse, but the comment on the parameter should state both the thread and the need to return quickly.

The comment at the top of the file describes the class as something that only posts an outcome, so it needs a sentence about the optional callback. The request must not change at all: the images map keeps its keys and its imageMime value, and the stage figures are never put into submitModel. The generic fallback for a null or empty error message also stays as it is.

A test should record the stages for a holder with one missing image and check that exactly two arrive, in order, with the expected count and length, and that Sending arrives before the service is called. A second case should cover a holder with no images. A third should construct the class with only the view model and check that success and failure still post ResultSuccess and ResultError. How easily the service can be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
  * outcome to the view model's LiveData. It gathers the token details, the user's country, document
  * and consent choices, device details and Base64-encoded images into three string maps. It sends
  * them through the IDComply API service and maps the reply to ResultSuccess or ResultError. It
- * uses postValue, so the state can be posted from a background coroutine.
+ * uses postValue, so the state can be posted from a background coroutine. An optional callback is
+ * told when the images are about to be encoded and when the request is about to be sent. The final
+ * outcome still goes only to the LiveData.
  */
 package com.welbezo.sportsbook.android.kyc.idcomply.feature.result.viewmodel
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class SubmitIdpvSuspendLambda(
-    private val viewModel: ResultViewModel
+    private val viewModel: ResultViewModel,
+    // Told about each stage before it starts. It runs in the submitting coroutine, which may be on
+    // a background thread, so it should return quickly and must not touch views directly. An
+    // exception thrown here ends the submission.
+    private val onStage: (Stage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,10 +58,16 @@
             "OSVersion" to osVersion,
             "deviceModel" to deviceModel
         )
+        // The images are read once, so the reported count matches what is encoded below.
+        val idFront = viewModel.getDocumentConfig().userDataHolder.idFront
+        val idBack = viewModel.getDocumentConfig().userDataHolder.idBack
+        val selfie = viewModel.getDocumentConfig().userDataHolder.selfie
+        val imageCount = listOfNotNull(idFront, idBack, selfie).size
+        onStage(Stage.EncodingImages(imageCount))
         // An image that is null stays null rather than being encoded.
-        val frontImage = viewModel.getDocumentConfig().userDataHolder.idFront?.encodeBase64()
-        val backImage = viewModel.getDocumentConfig().userDataHolder.idBack?.encodeBase64()
-        val faceImage = viewModel.getDocumentConfig().userDataHolder.selfie?.encodeBase64()
+        val frontImage = idFront?.encodeBase64()
+        val backImage = idBack?.encodeBase64()
+        val faceImage = selfie?.encodeBase64()
         val images = mapOf(
             "frontImage" to frontImage,
             "backImage" to backImage,
@@ -63,6 +75,10 @@
             "imageMime" to "image/jpeg"
         )
         val submitModel = IDPVSubmitModel(callbackEndpoint, token, openKey, userData as MutableMap<String, String>, deviceData as MutableMap<String, String>, images as MutableMap<String, String>)
+
+        // The length is only reported to the callback and is not part of the request.
+        val encodedLength = listOfNotNull(frontImage, backImage, faceImage).sumOf { it.length }
+        onStage(Stage.Sending(encodedLength))
 
         // onSuccess posts ResultSuccess with the result, while onFailure posts ResultError and
         // replaces a null or empty message with a generic fallback.
@@ -75,4 +91,16 @@
                 viewModel.liveData.postValue(ResultError(message))
             }
     }
+
+    // The stages passed to onStage. Both are reported once per submission, in this order, even when
+    // there are no images. They carry only figures, never image data or user details.
+    sealed class Stage {
+
+        // The images are about to be encoded. imageCount leaves out the images that are null.
+        data class EncodingImages(val imageCount: Int) : Stage()
+
+        // The request is about to be sent. encodedLength is the number of Base64 characters in all
+        // images together.
+        data class Sending(val encodedLength: Int) : Stage()
+    }
 }
